Tapping a payment channel or a bank card on the recharge screens does more work on the UI thread than the tap needs. Each tap looks up and casts the same list entry again for every value it reads. It also rewrites every label and the amount hint, even when the view already shows exactly that text, so Android rebuilds text layouts for nothing. Make these taps cheaper: do one lookup per tap, and leave labels and hints that are already correct untouched. What the user sees, the values kept on the fragments, the masking and the amount typed into the money field must stay the same.

This listener runs on the main thread for every tap in the recharge lists, so whatever it does sits directly between the finger and the next frame. Two of its branches do avoidable work. The channel branch and the bank card branch both fetch the tapped entry from the list over and over, and both push text into views without asking whether the text is any different from what is there.

The lookups are the simple half. The channel branch calls this.items.get(index) with a DiscountItem cast five times: for the input type, the quick amount, the id, and the two recharge limits. The card branch does it six times with BankCardInfo: five values copied onto the fragment, then getText2 for the hint. All of those reads want the same element, so one typed local per branch is enough. A single lookup is tiny, and I do not expect this part alone to be noticeable; it mostly makes the branch cheap to read and removes repetition from the tap path.

The text writes are the half that costs something real. TextView.setText does not return early when it receives the same characters. It stores the text again, rebuilds or rechecks its layout, invalidates the view and may request a layout pass from its parents. setHint has a similar path once a layout exists. So a write that changes nothing on screen still costs measuring and drawing.

Such writes are built into the card branch. The text for rechargeJiangli comes from fragment2.textData, not from the tapped card, so moving between cards normally writes the same string each time. The fallback hint comes from the same object, so it repeats for every card whose own text2 is empty. Bank name, holder and address also repeat whenever a user has several cards at one bank. In the channel branch, the limit text and the hint come from fragment1.channelInfo, and they repeat as long as that object gives the same texts.

As an example, take a non-7701 agent and two cards. Both have bank name "Bank A", holder "Holder One", address "Main Street" and an empty text2, while the accounts are "1000200030" and "1000200099". The user has tapped the first card and now taps the second. Today that tap performs five setText calls and one setHint call, and six list lookups. With the comparison in place it performs one lookup, and only bankAccount receives new text; the other four labels and the hint already match and are skipped.

For the channel branch, suppose channelInfo returns "Limit 100-5000" as tex1 and null as tex2, both before and after the tap. Today tvLimite is written with the same limit string and etMoney gets "" as its hint again, with getTex1 called twice because it is not null. Afterwards each getter is called once, null still turns into "", and both writes are skipped once the views hold those values. The very first tap still writes wherever the view differs.

I put the comparison into two small private helpers, one for text and one for hint, because the same check is needed in thirteen places, and writing it inline would bury the branch logic. They take a TextView, which also covers EditText, so the explicit EditText import has no remaining use. TextUtils is already imported, and its equals accepts two CharSequence values, either of which may be null, which is exactly the shape of getText and getHint against a String.

The null cases deserve care. A null card value passed to setText shows as empty text, and getText then returns an empty sequence, not null. The comparison therefore says the two differ and the write happens as it does today: slightly wasteful, never wrong. For hints, a null wanted hint against a null current hint counts as equal, and skipping it leaves the view in the same state. A null hint against an existing one differs, so the old hint is still cleared.

I deliberately leave the money field's text out of this. In mode 0 the tapped amount goes into etMoney, which the user can edit and which probably has something listening for changes. Rewriting an equal value there still fires watchers and moves the cursor, so skipping it could alter behaviour and not just cost. That write stays unconditional, and I say so next to it so nobody later routes it through the helper for consistency.

The bigger cost in a tap is probably the notifyDataSetChanged call that precedes the reads in these branches, since it rebinds the visible rows. Refreshing only the old and new rows is the obvious temptation. I hold back because the channel branch does not know which row was highlighted before, and something else may move the selection. Getting that wrong leaves two rows highlighted. Partial updates can also bring item change animations, which would be a visible difference. That deserves its own look at the adapter, so the refresh stays as it is.

Order matters in a few spots, and I keep it. The typed local is taken after the selection and refresh, so a wrongly typed list fails at the same point as now. payChannelId is still stored before showMoneyOptions runs, and channelInfo is still read after that call, in case the call touches it. The results of getRechargeMin and getRechargeMax are discarded today; they are probably plain getters, but I keep the calls on the local rather than decide here that they have no effect.

The masking for agent "7701" keeps its nested shape. copeValues[index] is still read only for that agent, and the masked or full string is computed exactly as before; only the final write is compared. If maskLastFour hides the trailing digits, as its name suggests, the two sample accounts would probably render identically for that agent and even bankAccount would be skipped. The real number still lands in fragment2.bankAccountNo, because the fragment fields are always assigned.

One subtle difference remains. TextUtils.equals compares characters and not styling, so if other code put a styled text with identical characters into one of these labels, a tap would no longer replace it with the plain one. These labels probably only ever get plain strings, which makes this acceptable, but it is worth checking in both fragments. The fragment builds this listener with modes 0 and 1 through the same constructor, which does not change.

A test should pin the results first: after tapping one card and then another, every label, the hint and all five fragment values match the second card, for agent "7701" with copeValues true and false and for another agent. Then it should pin the saving, with a text watcher on a label such as bankName that stays silent when both cards share a bank and fires when they do not. A null tex1 must still give an empty label, and a repeated mode 0 tap must still write etMoney.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quanelin.myframe.MyApplication;
@@ -55,6 +54,8 @@
                 // Setting the selected position alone does not redraw rows; the full refresh
                 // repaints both the old and new highlight.
                 baseRecyclerAdapter.notifyDataSetChanged();
+                // Written even when the amount is unchanged: the field is editable, and an equal
+                // write still reaches text watchers and moves the cursor.
                 fragment.etMoney.setText((CharSequence)this.items.get(index));
                 break;
             case 1:
@@ -62,36 +63,25 @@
                 ((MultiTypeAdapter)this.adapter).setSelectedPosition(index);
                 baseRecyclerAdapter.notifyDataSetChanged();
 
-                int inputType = ((DiscountItem)this.items.get(index)).getInputType();
+                final DiscountItem channel = (DiscountItem)this.items.get(index);
 
-                final String quickAmount = ((DiscountItem)this.items.get(index)).getQuickAmount();
+                int inputType = channel.getInputType();
+
+                final String quickAmount = channel.getQuickAmount();
 
                 // payChannelId is stored before showMoneyOptions runs, so that call already sees
                 // the new channel.
-                fragment1.payChannelId = ((DiscountItem)this.items.get(index)).getId();
+                fragment1.payChannelId = channel.getId();
                 fragment1.showMoneyOptions(inputType, quickAmount);
-                ((DiscountItem)this.items.get(index)).getRechargeMin();
-                ((DiscountItem)this.items.get(index)).getRechargeMax();
-                final TextView limite = fragment1.tvLimite;
-                String s;
+                channel.getRechargeMin();
+                channel.getRechargeMax();
+
                 // A null tex1 falls back to an empty string for the limit text; tex2 below gets
                 // the same treatment for the hint.
-                if (fragment1.channelInfo.getTex1() == null) {
-                    s = "";
-                }
-                else {
-                    s = fragment1.channelInfo.getTex1();
-                }
-                limite.setText(s);
-                final EditText mMOney = fragment1.etMoney;
-                String s2;
-                if (fragment1.channelInfo.getTex2() == null) {
-                    s2 = "";
-                }
-                else {
-                    s2 = fragment1.channelInfo.getTex2();
-                }
-                mMOney.setHint(s2);
+                final String limitText = fragment1.channelInfo.getTex1();
+                setTextIfChanged(fragment1.tvLimite, limitText == null ? "" : limitText);
+                final String amountHint = fragment1.channelInfo.getTex2();
+                setHintIfChanged(fragment1.etMoney, amountHint == null ? "" : amountHint);
                 break;
 
             default:
@@ -108,36 +98,32 @@
                 ((MultiTypeAdapter)this.adapter).setSelectedPosition(index);
                 baseRecyclerAdapter.notifyDataSetChanged();
 
-                String s4;
+                final BankCardInfo card = (BankCardInfo)this.items.get(index);
 
                 // The selected card's values are kept on the fragment; the view updates below read
                 // them back from there.
-                fragment2.channelId = ((BankCardInfo)this.items.get(index)).getId();
-                fragment2.bankNameText = ((BankCardInfo)this.items.get(index)).getBank_name();
-                fragment2.accountHolderName = ((BankCardInfo)this.items.get(index)).getBank_account_name();
-                fragment2.bankAccountNo = ((BankCardInfo)this.items.get(index)).getBank_account();
-                fragment2.bankAddressText = ((BankCardInfo)this.items.get(index)).getBank_address();
+                fragment2.channelId = card.getId();
+                fragment2.bankNameText = card.getBank_name();
+                fragment2.accountHolderName = card.getBank_account_name();
+                fragment2.bankAccountNo = card.getBank_account();
+                fragment2.bankAddressText = card.getBank_address();
 
-                final TextView bottomView2 = fragment2.rechargeJiangli;
-                if (fragment2.textData.getTex1() == null) {
-                    s4 = "";
-                }
-                else {
-                    s4 = fragment2.textData.getTex1();
-                }
-                bottomView2.setText(s4);
+                // This text belongs to the fragment, not the card, so it rarely differs between
+                // taps.
+                final String sharedText = fragment2.textData.getTex1();
+                setTextIfChanged(fragment2.rechargeJiangli, sharedText == null ? "" : sharedText);
 
-                final String bankAmountTex = ((BankCardInfo)this.items.get(index)).getText2();
+                final String bankAmountTex = card.getText2();
 
                 // The card's own text2 wins as the hint when it is non-empty; otherwise the
                 // fragment-wide tex2 is used.
                 if (!TextUtils.isEmpty(bankAmountTex)){
-                    fragment2.etMoney.setHint(bankAmountTex);
+                    setHintIfChanged(fragment2.etMoney, bankAmountTex);
                 }else {
-                    fragment2.etMoney.setHint(fragment2.textData.getTex2());
+                    setHintIfChanged(fragment2.etMoney, fragment2.textData.getTex2());
                 }
 
-                fragment2.bankName.setText(fragment2.bankNameText);
+                setTextIfChanged(fragment2.bankName, fragment2.bankNameText);
 
                 // For agent id "7701" the name and account stay masked unless copeValues[index] is
                 // true, so copeValues needs at least index + 1 entries; other agents always see
@@ -145,20 +131,39 @@
                 if (MyApplication.agentId.equals("7701")){
 
                     if (!fragment2.copeValues[index]) {
-                        fragment2.accountName.setText(CommonUtils.maskAllButFirst(fragment2.accountHolderName));
-                        fragment2.bankAccount.setText(CommonUtils.maskLastFour(fragment2.bankAccountNo));
+                        setTextIfChanged(fragment2.accountName, CommonUtils.maskAllButFirst(fragment2.accountHolderName));
+                        setTextIfChanged(fragment2.bankAccount, CommonUtils.maskLastFour(fragment2.bankAccountNo));
                     }else {
-                        fragment2.accountName.setText(fragment2.accountHolderName);
-                        fragment2.bankAccount.setText(fragment2.bankAccountNo);
+                        setTextIfChanged(fragment2.accountName, fragment2.accountHolderName);
+                        setTextIfChanged(fragment2.bankAccount, fragment2.bankAccountNo);
                     }
 
                 }else {
-                    fragment2.accountName.setText(fragment2.accountHolderName);
-                    fragment2.bankAccount.setText(fragment2.bankAccountNo);
+                    setTextIfChanged(fragment2.accountName, fragment2.accountHolderName);
+                    setTextIfChanged(fragment2.bankAccount, fragment2.bankAccountNo);
                 }
-                fragment2.bankAddress.setText(fragment2.bankAddressText);
+                setTextIfChanged(fragment2.bankAddress, fragment2.bankAddressText);
                 break;
 
+        }
+    }
+
+    /**
+     * Writes the label only when its characters differ, because setText rebuilds the text layout
+     * even for an equal value. Not meant for editable fields, where an equal write still matters.
+     */
+    private static void setTextIfChanged(final TextView view, final CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same as setTextIfChanged, for the hint.
+     */
+    private static void setHintIfChanged(final TextView view, final CharSequence hint) {
+        if (!TextUtils.equals(view.getHint(), hint)) {
+            view.setHint(hint);
         }
     }
 
